Opening a tab whose entry is not present in the session keeps the message count of the tab shown before. The list then builds that many lines from a tab with no stored messages. Such a tab should show the single empty-list line instead.

When the selection changes, rebuildLines clears the old lines and then calls loadSelection to set count for the new selection. loadSelection only assigns count when the session has an entry for that selection, or when the selection is 7. In every other case the method does nothing, so count keeps whatever value the previous tab left in it. Everything after that call trusts count. The size of the arrays, view.resize and the choice in buildLabel between the empty-list text and real messages all follow from it. A tab without an entry is therefore built as if it had the previous tab's messages.

Take an example. Tab 2 showed 5 messages, and the selection then lands on tab 3, for which hasEntry(3) is false. Today count stays 5. Five lines are built, and buildLabel asks caseNotes.getById(3).getItem(4) down to getItem(0) for a tab that has no notes. That gives either stale or wrong text, or a failure inside the notes lookup. With the fix, count becomes 0, size becomes 1, and buildLabel takes the count == 0 branch. That branch shows data entry 13 with the character names filled in, which is the intended empty-list line.

The fix belongs in loadSelection because it is the one place that owns count for a selection. Resetting it there keeps rebuildLines' ordering intact: clearLines still runs first and still sizes its loop from the old count, which matches the arrays it built. I considered guarding in buildLabel instead. That would leave the wrong count driving view.resize and the array sizes, so it would only hide the problem.

Selection 7 and present tabs behave exactly as before. The comment above the call in rebuildLines should also say that an absent tab yields 0. A test should select a tab whose entry is absent right after one that has messages, and check that one line holding the empty-list text is shown.

@@ -149,7 +149,7 @@
 			selection = 7;
 		}
 
-		// set count
+		// set count; a tab whose entry is not present gets 0, so one empty-list line is shown.
 		loadSelection(selection);
 
 		boolean evenLn = false;
@@ -267,11 +267,14 @@
 		block.setFonts(tab, (short) 2);
 	}
 
-	// set count
+	// Sets count to the number of messages of the selection. A tab whose entry is not present
+	// has no messages, so it gets 0 instead of keeping the count of the tab shown before.
 	private void loadSelection(int selection) {
 		GameApp2 gameApp = GameApp2.getInstance();
 		if (gameApp.getSession().hasEntry(selection) || selection == 7) {
 			count = GameApp2.getInstance().getSession().caseNotes.getById(selection).size;
+		} else {
+			count = 0;
 		}
 	}
 
